The cube-drawing code in the renderer spells out every corner of every face as a pair of calls, a texture coordinate and then a vertex. That gives six eight-line blocks for the block faces plus a seventh copy for the ground tiles. Each corner is split across two lines, so it is hard to check which texture corner belongs to which position, and easy to break the pairing when a face is touched. I want each corner written once, with its texture coordinate and position together. The drawn output, face culling and texture orientation must stay exactly as they are.

Today a visible face in cube is drawn with four glTexCoord2f calls, each followed by a glVertex3f call. Legacy OpenGL makes this pairing mandatory: the vertex call consumes whatever texture coordinate is current. Every corner therefore needs exactly two lines, one after the other. With six faces that is 48 lines of near-identical calls, and cubeGround repeats the top-face block a seventh time, letter for letter, for the grass tiles.

The trouble is the idiom, not the geometry. The coordinate and position of one corner sit on different lines. To see that the front face at posZ maps texture (1, 1) to (posX, posY) and (0, 1) to (posX + FAC, posY), you have to read two lines and carry the first in your head. Faces differ only in the order of their texture corners. For example, the bottom face starts at (1, 0) and the top face at (0, 1) with the same x and z positions. Those differences drown in the repetition. It would also be easy to drop or reorder one line of a pair while editing, and that would shift a texture corner onto the wrong vertex with no compile error.

I want one call per corner that takes the GL, the texture coordinate and the position, and emits the two GL calls in the required order. Each face then reads as four lines, and each line names one corner completely. The helper is private and static like the other drawing methods. It does nothing but call glTexCoord2f and then glVertex3f, so the stream of GL commands inside each glBegin/glEnd pair is the same as today, call for call.

The code suggests another route: a table of faces, with a neighbour offset, corner offsets and texture coordinates per face, looped over in cube. I am not taking it. The texture orderings do not follow one pattern. The front and back faces differ, top and bottom start at different corners, and east and west share an ordering. A table would need all of that as opaque numbers, and the readable geometry would turn into index arithmetic. It would also move the shouldDraw calls into the loop and change how culling reads, which this cleanup has no reason to touch. A per-corner helper keeps every face visible where it is drawn, and the culling condition stays on the line above its face.

The rest of cube stays as it is. posX, posY and posZ are still computed from the cell index divided by SKAL plus the MFControl correction. The texture is still bound before glBegin, and the single glEnd still closes the quads. Each face keeps its shouldDraw guard with the same arguments, so a face between two opaque blocks, or between two transparent ones, is still skipped. Only the bodies of the six guarded blocks change, each from eight lines to four.

cubeGround gets the same treatment. Its corner list matches the top face of cube exactly, so it becomes the same four helper calls. Its body was indented one level deeper than its enclosing method. As these lines are being rewritten anyway, they move to the method's own indentation. The Javadoc on cubeGround still holds: it emits only the top face, and the caller still provides glBegin and the bound grass texture. The helper's Javadoc says the same about its own contract, because a call outside glBegin/glEnd would be as invalid as the raw calls were.

Here is an example. Take a block at cell (3, 0, 6) and, for the sake of the numbers, assume the MFControl corrections are zero. Then posX = 3 / 3 = 1.0, posY = 0.0 and posZ = 6 / 3 = 2.0, with FAC = 1/3. If the cell at z index 7 is empty, the front face is drawn. Today that is texture (1, 1) at (1.0, 0.0, 2.0), (0, 1) at (1.333, 0.0, 2.0), (0, 0) at (1.333, 0.333, 2.0) and (1, 0) at (1.0, 0.333, 2.0). After the change the four helper calls pass exactly those pairs in that order, so the driver sees the same eight calls. A ground tile at loop index (0, 0, 0), with sCorrectX = 10, sCorrectY = 0 and sCorrectZ = 10, gets posX = posZ = 10 / 3 = 3.333 and a top at 0.333. Its corners come out with the same coordinates before and after.

There are few edge cases because nothing about inputs changes. Float arguments are passed through unchanged, so the result has no rounding difference. The extra static call per corner costs far less than the immediate-mode GL call it wraps. Nothing outside this class calls cube or cubeGround, and setStr, render and the capture paths are untouched. Callers such as the structure buttons and the control window behave the same.

For a check, the useful test renders a known structure, for example the one the animation test already loads, and compares a screenshot with one taken before the cleanup. The images should be identical pixel for pixel, with the ground enabled and disabled. A second check worth pinning down is a structure with adjacent transparent and opaque blocks. It confirms that texture orientation on faces seen through transparency has not flipped, because a swapped corner pair would show there first as a mirrored or rotated texture.

@@ -264,64 +264,40 @@
         pTexture.bind(pG);
         pG.glBegin(GL2.GL_QUADS);
         if (shouldDraw(pPosXI, pPosYI, pPosZI + 1, pPosXI, pPosYI, pPosZI)) {
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX, posY, posZ);
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX + FAC, posY, posZ);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ);
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ);
+            vertex(pG, 1.0f, 1.0f, posX, posY, posZ);
+            vertex(pG, 0.0f, 1.0f, posX + FAC, posY, posZ);
+            vertex(pG, 0.0f, 0.0f, posX + FAC, posY + FAC, posZ);
+            vertex(pG, 1.0f, 0.0f, posX, posY + FAC, posZ);
         }
         if (shouldDraw(pPosXI, pPosYI, pPosZI - 1, pPosXI, pPosYI, pPosZI)) {
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX, posY, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX + FAC, posY, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ - FAC);
+            vertex(pG, 0.0f, 1.0f, posX, posY, posZ - FAC);
+            vertex(pG, 1.0f, 1.0f, posX + FAC, posY, posZ - FAC);
+            vertex(pG, 1.0f, 0.0f, posX + FAC, posY + FAC, posZ - FAC);
+            vertex(pG, 0.0f, 0.0f, posX, posY + FAC, posZ - FAC);
         }
         if (shouldDraw(pPosXI, pPosYI + 1, pPosZI, pPosXI, pPosYI, pPosZI)) {
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ);
+            vertex(pG, 0.0f, 1.0f, posX + FAC, posY + FAC, posZ);
+            vertex(pG, 0.0f, 0.0f, posX + FAC, posY + FAC, posZ - FAC);
+            vertex(pG, 1.0f, 0.0f, posX, posY + FAC, posZ - FAC);
+            vertex(pG, 1.0f, 1.0f, posX, posY + FAC, posZ);
         }
         if (shouldDraw(pPosXI, pPosYI - 1, pPosZI, pPosXI, pPosYI, pPosZI)) {
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY, posZ);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY, posZ - FAC);
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX, posY, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX, posY, posZ);
+            vertex(pG, 1.0f, 0.0f, posX + FAC, posY, posZ);
+            vertex(pG, 0.0f, 0.0f, posX + FAC, posY, posZ - FAC);
+            vertex(pG, 0.0f, 1.0f, posX, posY, posZ - FAC);
+            vertex(pG, 1.0f, 1.0f, posX, posY, posZ);
         }
         if (shouldDraw(pPosXI + 1, pPosYI, pPosZI, pPosXI, pPosYI, pPosZI)) {
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX + FAC, posY, posZ);
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX + FAC, posY, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ);
+            vertex(pG, 0.0f, 1.0f, posX + FAC, posY, posZ);
+            vertex(pG, 1.0f, 1.0f, posX + FAC, posY, posZ - FAC);
+            vertex(pG, 1.0f, 0.0f, posX + FAC, posY + FAC, posZ - FAC);
+            vertex(pG, 0.0f, 0.0f, posX + FAC, posY + FAC, posZ);
         }
         if (shouldDraw(pPosXI - 1, pPosYI, pPosZI, pPosXI, pPosYI, pPosZI)) {
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX, posY, posZ);
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX, posY, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ);
+            vertex(pG, 0.0f, 1.0f, posX, posY, posZ);
+            vertex(pG, 1.0f, 1.0f, posX, posY, posZ - FAC);
+            vertex(pG, 1.0f, 0.0f, posX, posY + FAC, posZ - FAC);
+            vertex(pG, 0.0f, 0.0f, posX, posY + FAC, posZ);
         }
         pG.glEnd();
     }
@@ -335,14 +311,19 @@
         float posY = (pPosY + sCorrectY) / SKAL + MFControl.getCorY();
         float posZ = (pPosZ + sCorrectZ) / SKAL + MFControl.getCorZ();
 
-            pG.glTexCoord2f(0.0f, 1.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ);
-            pG.glTexCoord2f(0.0f, 0.0f);
-            pG.glVertex3f(posX + FAC, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 0.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ - FAC);
-            pG.glTexCoord2f(1.0f, 1.0f);
-            pG.glVertex3f(posX, posY + FAC, posZ);
+        vertex(pG, 0.0f, 1.0f, posX + FAC, posY + FAC, posZ);
+        vertex(pG, 0.0f, 0.0f, posX + FAC, posY + FAC, posZ - FAC);
+        vertex(pG, 1.0f, 0.0f, posX, posY + FAC, posZ - FAC);
+        vertex(pG, 1.0f, 1.0f, posX, posY + FAC, posZ);
+    }
+
+    /**
+     * Emits one textured corner of the current quad: the texture coordinate (pS, pT), then the
+     * vertex (pX, pY, pZ) that consumes it. The caller supplies glBegin and the bound texture.
+     */
+    private static void vertex(GL2 pG, float pS, float pT, float pX, float pY, float pZ) {
+        pG.glTexCoord2f(pS, pT);
+        pG.glVertex3f(pX, pY, pZ);
     }
 
     /**
